When the passenger's coupon list arrives or changes, the launch panel only records the new discount. A price breakdown already on screen keeps showing the old split. For example, it can show the full price with the share entry even though a coupon is now available, or show a discount that no longer applies. The breakdown only catches up when the start or destination changes and a new price is fetched. The panel should apply a coupon change at once to the suggested price already on screen, so the amount to pay and the discount always match the current coupons.

Today `setTvCoupons` only writes the `coupons` field: the first coupon's money parsed as an int, or 0 for an empty or null list. Nothing on screen reads that field except `setDes`. `setDes` runs only from the price callback in `getPrice` and from the edit-mode `initParams(OrderInfo)`. So the discount split in `lay2` (`tvPrice2`, `tvDes`, `tvShare`, `imgAbout`) is computed once, when a price arrives, with whatever `coupons` held at that moment.

The main screen calls `setTvCoupons(list)` on this view, probably once the coupon list has been fetched, and that can happen after the passenger has already picked a route. In that order the panel is stale. Take a route priced "30" while `coupons` is still 0. `setDes` takes the else branch: `tvPrice2` shows 30, `ConfigUtils.setCouponDisplay2` handles `tvShare`, and `tvDes` is invisible. If the coupon list then arrives with a first coupon worth "10", `coupons` becomes 10 but nothing redraws. The passenger still sees 30 to pay and no discount line. That lasts until they change an address, which calls `getDistance`, then `getPrice`, then `setDes`. The reverse also happens: if the list comes back empty, the panel keeps advertising a discount that `coupons` no longer holds.

The price is the missing piece. `setDes` receives it as a string, but nothing keeps it. `tvAboutPrice` only holds formatted text, and parsing that back would be fragile. So I keep the last price handed to `setDes` in a new field, `currentPrice`. Then `setTvCoupons` can call `setDes` again with the same price and the new `coupons`. `setDes` already contains all the branching for both cases: pay and discount split, capping at zero, toggling `tvShare` and `tvDes`. Reusing it means the refreshed panel looks exactly like a panel freshly computed with the new coupons.

The field must mean "the price whose breakdown is visible now", or a coupon change could bring back a breakdown that has been cleared on purpose. `resetPrice` is the one place that switches back to the placeholder: it sets `tvAboutPrice` to `about_price2`, shows `lay1` and hides `lay2`. So it also sets `currentPrice` to null. Every path that invalidates the price goes through it. `getDistance` calls it before every new lookup. The distance handler calls it on code 22. The price callback calls it on failure and when the addresses were cleared while the request was in flight. `initParams()` calls it when a new order starts. After any of these, a coupon change leaves the placeholder alone.

On the other side, `setDes` stores its argument in `currentPrice` as its first statement. This covers both callers without touching them. The price callback passes the server string. Edit mode passes `String.valueOf((int) info.getAdvicePrice())`, so an edited order's truncated price also becomes refreshable. I store it before any parsing on purpose: then `currentPrice` always matches what `setDes` was last asked to show, even if that call failed partway.

I considered re-requesting the price from `setTvCoupons` by calling `getDistance` or `getPrice(distance)`. That would fire a network round trip for a change that is purely local arithmetic. It would also reset the panel to the placeholder in the meantime, and would do nothing useful when `distance` is 0. Recomputing from the stored price is instant and needs no server. Another option is to drop `setDes` and write a separate redraw method. But that duplicates the branch logic, and the two copies would drift apart.

I put the redraw in a small private helper next to `setDes`, which `setTvCoupons` calls at its end. When `currentPrice` is null the helper returns at once, so the placeholder state and a panel that never had a price stay as they are. A price of "30" with new coupons of 10 gives 20 to pay and 10 discounted. "8" with 10 is capped to 0 to pay and 8 discounted, as `setDes` documents. An empty list drops `coupons` to 0 and redraws the plain price of 30 with `tvDes` hidden. `tvAboutPrice` is not touched by the redraw, because its text does not depend on the discount.

One edge needs care. With a discount, `setDes` parses the price with `Integer.valueOf`, so a price string that is not a plain integer throws `NumberFormatException`. Today that could only happen inside the price callback. If the refresh simply called `setDes`, the exception would move into `setTvCoupons` and the main screen's call would start failing for a reason unrelated to the coupon list it passed. I don't want callers to get a new exception. The helper therefore catches `NumberFormatException` around the redraw, logs it with `LogUtils.log` in the same style `share()` uses, and falls back to `resetPrice`. That leaves a clean placeholder rather than half-switched layouts, since `setDes` has already flipped `lay1` and `lay2` before it parses.

The existing `NumberFormatException` from `setTvCoupons` parsing a non-numeric coupon amount stays as documented. It is thrown before `coupons` is assigned and before the refresh, so the screen does not change in that case either.

Edit mode should be unaffected. `startOrder(Handler, OrderInfo)` sets `coupons` from `info.getMaxCoupon()` before `setDes` runs in `initParams(OrderInfo)`. The order screen is not known to call `setTvCoupons` on its instance. The new-order path also stays as before: `startOrder()` goes through `initParams()`, which now also clears `currentPrice` through `resetPrice`. Nothing about sending, `ifSending`, the debounce, or what `sendOrderBack` and `skipToDetail` hand on depends on the new field.

The comments need to follow the behaviour. The `coupons` field comment gains a sentence saying that a change through `setTvCoupons` reaches a price already on screen. The `setTvCoupons` comment says the breakdown is redone when a price is shown. The `resetPrice` comment notes that it forgets the remembered price. The `setDes` comment notes that it remembers its argument. The new field gets a short comment: it is null while the placeholder is shown.

A test should pin down the ordering that breaks today. Deliver a price of "30" with `coupons` at 0, then call `setTvCoupons` with one coupon worth "10". `tvPrice2` should then show 20, `tvDes` should be visible and `tvShare` invisible. It should also check the reverse, from a coupon back to an empty list. It should check that calling `setTvCoupons` while the placeholder is shown, after `startOrder()` or after a failed price request, leaves `lay1` visible and `lay2` invisible. Finally, a non-integer stored price combined with a positive coupon should leave the placeholder rather than throwing out of `setTvCoupons`.

@@ -67,8 +67,14 @@
 	/**
 	 * Amount subtracted from the suggested price in `setDes`. It comes from the first coupon in
 	 * `setTvCoupons` or the order's maximum coupon in edit mode; 0 means no discount is shown.
+	 * A change through `setTvCoupons` is applied at once to a price already on screen.
 	 */
 	private int coupons;
+	/**
+	 * Suggested price currently broken down in `lay2`, kept so that a coupon change can redo the
+	 * breakdown; null while the placeholder (`lay1`) is shown.
+	 */
+	private String currentPrice;
 	private String strNote = "";
 
 	private AddressBean startAddr, endAddr;
@@ -163,7 +169,8 @@
 
 	/**
 	 * Only the first coupon counts; its money string is parsed as an int, so a non-numeric value
-	 * throws `NumberFormatException`. An empty or null list sets the discount to 0.
+	 * throws `NumberFormatException`. An empty or null list sets the discount to 0. When a price
+	 * is already shown, its breakdown is redone with the new discount.
 	 */
 	public void setTvCoupons(List<CouponInfo> couponList) {
 		if (couponList != null && couponList.size() >= 1) {
@@ -171,6 +178,7 @@
 		} else {
 			coupons = 0;
 		}
+		refreshDes();
 	}
 
 	/**
@@ -289,9 +297,11 @@
 
 	/**
 	 * Shows the price placeholder (`lay1`) and hides the breakdown (`lay2`); `setDes` does the
-	 * reverse.
+	 * reverse. It also forgets `currentPrice`, so a later coupon change does not bring back a
+	 * stale breakdown.
 	 */
 	private void resetPrice() {
+		currentPrice = null;
 		TextUtils.setText(tvAboutPrice, R.string.about_price2);
 		lay1.setVisibility(VISIBLE);
 		lay2.setVisibility(INVISIBLE);
@@ -985,9 +995,11 @@
 	/**
 	 * With a discount, the price string must parse as an int. For example, price 30 with coupons
 	 * 10 gives 20 to pay and 10 discounted; price 8 with coupons 10 is capped to 0 to pay and 8
-	 * discounted.
+	 * discounted. The price is remembered in `currentPrice` so that `setTvCoupons` can redo the
+	 * breakdown.
 	 */
 	private void setDes(String price) {
+		currentPrice = price;
 		lay1.setVisibility(INVISIBLE);
 		lay2.setVisibility(VISIBLE);
 		if (coupons > 0) {
@@ -1012,6 +1024,23 @@
 		}
 	}
 
+	/**
+	 * Redoes the breakdown of the price on screen with the current `coupons`; does nothing while
+	 * the placeholder is shown. A price that cannot be split falls back to the placeholder instead
+	 * of throwing out of `setTvCoupons`.
+	 */
+	private void refreshDes() {
+		if (currentPrice == null) {
+			return;
+		}
+		try {
+			setDes(currentPrice);
+		} catch (NumberFormatException e) {
+			LogUtils.log("refreshDes()--price is not an integer: " + currentPrice);
+			resetPrice();
+		}
+	}
+
 	//分享
 	private void share() {
 		View parent = null;
